The bonus tests check only part of what the round-won window offers. The cut bonus is checked when it raises its stat, and the accuracy bonus only when it is refused at the maximum. Nothing checks that the accuracy or dispersion bonus raises its own stored stat and leaves the other two alone. Nothing checks that the cut and dispersion bonuses are refused at 11. The rating test clicks the dispersion button twice and never looks at dispersion. A bonus that wrote the wrong key would pass today. All three bonuses should be covered both ways.

The round-won window holds three image buttons. The tests reach them as children 2, 3 and 4 of the window. The existing bonus test treats child 2 as the "lenght" bonus and child 3 as the "accuracy" bonus. The rating test clicks child 4, which is the "dispersion" button. That gives a fixed mapping from button position to storage key. The tests still carry it as magic numbers scattered through their bodies.

Coverage across that mapping is lopsided. The raising path is checked for child 2 only: lenght goes from 0 to 1, level from 11 to 12, the opponent's three stats add up to the new level, a new game starts with PLAYER1 attacking, and the window leaves the frame. The refusal path is checked for child 3 only: with accuracy at 11 the click shows the maximum toast, leaves the stored values alone and keeps the window in the frame. Child 4 is clicked twice in the rating test, but only the feedback flag, the dialog, the store link and a log line are checked.

A bonus click handler that wrote the wrong key, raised the wrong PlayerParams field, or forgot the maximum check for cut or dispersion would therefore pass the whole suite. Those are the bugs most likely to creep into three near-identical handlers, so these tests should pin them down.

I want the key order written down once. A static array BONUSES of "lenght", "accuracy" and "dispersion", in button order, sits next to PACKAGE. Its comment says that the window holds them as children 2, 3 and 4. Next to the other static helpers go three small ones. clickBonus clicks child 2 plus the index. yourStat reads cutLevel, accuracyLevel or dispersionLevel from playerParams[1] for an index. enemyTotal sums the three stats of playerParams[0]. The round-won test's button count then compares against BONUSES.length, which is still 3, and its comment points at the array.

I could instead copy the existing bonus test once per stat. That would triple a long body whose assertions differ only in a key and a field. It would also make each new test start from level 11 with the rating dialog in a different state. A loop over the three indices, with the expected values kept in a small array, states the rule directly: the clicked stat rises by one and the others stay.

The first new test seeds distinct values so that a wrong key is visible: lenght 3, accuracy 5, dispersion 7, level 15. For each bonus it wins a round, notes the game, and clicks. It then checks all three stored values and all three PlayerParams fields against the expected array. It also checks the stored level and the opponent's total, that a new game exists with PLAYER1 attacking, and that the window is gone. The messages on the per-stat asserts carry the key name, so a failure says which stat went wrong.

Worked through, the values go like this. After the cut bonus the stats are 3→4, 5 and 7, and level is 16. After the accuracy bonus they are 4, 5→6 and 7, with level 17. After the dispersion bonus they are 4, 6 and 7→8, with level 18. Today none of those intermediate states is asserted. With the new test, a handler that wrote "accuracy" when dispersion was clicked would show 4, 7, 7 in the third pass and fail on both "accuracy" and "dispersion".

The ordering also matters for the rating dialog. The first bonus click of a run shows it and sets "feedback". The existing bonus test shows that a raising click still removes the window and starts a new game while that dialog appears. So starting with the cut bonus, as that test does, keeps my first click on known ground. The dialog stays open, but winRound drives the board view directly, and the rating test already wins a second round after a dialog, so that should not get in the way.

The second new test covers refusal for the two stats whose refusal is unchecked. It cannot start with all three at 11. The round-won test shows that at 11 in every stat a win skips the window entirely. So I seed lenght 11, dispersion 11 and accuracy 4, with level 13. I first take the accuracy bonus and check that it moves accuracy to 5 and level to 14. That click makes the rating dialog appear before the clicks under test. Whether a first-ever refused click would also show it is probably decided in the handler, and this test should not depend on that ordering.

Then it wins again and clicks the cut and dispersion buttons on the same window. For each click it expects one more toast, counted through ShadowToast.shownToastCount, with the text of R.string.maximum. The stat should still be 11 in storage and in playerParams, and level should still be 14. The game should be the same object, and the window should still be a child of mainFrame. Checking the toast count matters here. Both refusals show the same text, so the latest-toast text alone could not tell the second refusal from a stale first one. ShadowToast is already in use, so this needs no new import.

The claim that the game object survives a refused click rests on two things. The existing test captures the game right after winRound and only sees it replaced after a successful click. The window staying in the frame on refusal suggests no new round began. So I expect assertSame to hold. If the handler replaced the game on refusal, that would itself be a bug worth catching.

The rating test gets a direct sharpening. It never seeds dispersion, and lenght starts at 0 unseeded in the bonus test, so dispersion probably starts at 0 as well. After the first child-4 click the stored dispersion should be 1, and after the second click 2. Both asserts sit beside the existing ones, and none of that test's checks is weakened.

Edge cases I have kept in mind. The level never nears any cap here: the highest is 18, and the opponent's stats can hold up to 33 between them. No seeded stat exceeds 11. Storage and toasts start fresh for each test under Robolectric, so the seeded values are the real starting point. The existing bonus test stays untouched; it still covers the level-11 seed and the value read back after a second launch.

@@ -53,6 +53,12 @@
 	 */
 	static final String PACKAGE = "velravan.alexey.knifes";
 
+	/**
+	 * Stored keys of the three bonuses, in the order of their buttons: the round-won window holds
+	 * them as children 2, 3 and 4.
+	 */
+	static final String[] BONUSES = {"lenght", "accuracy", "dispersion"};
+
 	Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -151,6 +157,22 @@
 			if (item.msg.contains(text))
 				return true;
 		return false;
+	}
+
+	/** Clicks the button of a bonus, given as an index into BONUSES, in a round-won window. */
+	static void clickBonus(FrameLayout window, int bonus) {
+		window.getChildAt(2 + bonus).performClick();
+	}
+
+	/** Your level of the stat that a bonus, given as an index into BONUSES, raises. */
+	static int yourStat(MainActivity activity, int bonus) {
+		MainActivity.PlayerParams you = activity.playerParams[1];
+		return bonus == 0 ? you.cutLevel : bonus == 1 ? you.accuracyLevel : you.dispersionLevel;
+	}
+
+	static int enemyTotal(MainActivity activity) {
+		MainActivity.PlayerParams enemy = activity.playerParams[0];
+		return enemy.cutLevel + enemy.accuracyLevel + enemy.dispersionLevel;
 	}
 
 	@Test
@@ -335,9 +357,9 @@
 		for (int i = 0; i < window.getChildCount(); i++)
 			if (window.getChildAt(i) instanceof ImageView)
 				buttons++;
-		// A won round shows three image buttons, the bonus choices; the bonus tests click them as
-		// children 2, 3 and 4.
-		assertEquals(3, buttons);
+		// A won round shows one image button for each of the three BONUSES; the bonus tests click
+		// them as children 2, 3 and 4.
+		assertEquals(BONUSES.length, buttons);
 		activity.mainFrame.removeView(window);
 
 		MainActivity strongest = launch();
@@ -387,12 +409,71 @@
 	}
 
 	@Test
+	public void eachBonusRaisesOnlyItsOwnStat() throws InterruptedException {
+		// Distinct starting values, so a bonus that writes the wrong key or field shows up.
+		Storage.setInt("lenght", context, 3);
+		Storage.setInt("accuracy", context, 5);
+		Storage.setInt("dispersion", context, 7);
+		Storage.setInt("level", context, 15);
+		MainActivity activity = launch();
+		int[] stats = {3, 5, 7};
+		int level = 15;
+		for (int bonus = 0; bonus < BONUSES.length; bonus++) {
+			FrameLayout window = winRound(activity);
+			Game old = activity.game;
+			clickBonus(window, bonus);
+			stats[bonus]++;
+			level++;
+			for (int i = 0; i < BONUSES.length; i++) {
+				assertEquals(BONUSES[i], stats[i], Storage.getInt(BONUSES[i], context));
+				assertEquals(BONUSES[i], stats[i], yourStat(activity, i));
+			}
+			assertEquals(level, Storage.getInt("level", context));
+			assertEquals(level, enemyTotal(activity));
+			assertNotSame(old, activity.game);
+			assertEquals(PLAYER1, activity.game.currentAttacker);
+			assertNull(window.getParent());
+		}
+	}
+
+	@Test
+	public void cutAndDispersionBonusesAreRefusedAtMaximum() throws InterruptedException {
+		// Accuracy stays below 11, so a won round still shows the window; its bonus is taken
+		// first, so the rating dialog has already been shown before the refused clicks.
+		Storage.setInt("lenght", context, 11);
+		Storage.setInt("accuracy", context, 4);
+		Storage.setInt("dispersion", context, 11);
+		Storage.setInt("level", context, 13);
+		MainActivity activity = launch();
+		clickBonus(winRound(activity), 1);
+		assertEquals(5, Storage.getInt("accuracy", context));
+		assertEquals(14, Storage.getInt("level", context));
+
+		FrameLayout window = winRound(activity);
+		Game current = activity.game;
+		for (int bonus : new int[] {0, 2}) {
+			// Counted, since both refusals show the same text as the latest toast.
+			int toasts = ShadowToast.shownToastCount();
+			clickBonus(window, bonus);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.maximum), ShadowToast.getTextOfLatestToast());
+			assertEquals(11, Storage.getInt(BONUSES[bonus], context));
+			assertEquals(11, yourStat(activity, bonus));
+			assertEquals(14, Storage.getInt("level", context));
+			assertSame(current, activity.game);
+			assertSame(activity.mainFrame, window.getParent());
+		}
+	}
+
+	@Test
 	public void firstBonusAsksForRatingOnceThenTriesInterstitial() throws InterruptedException {
 		MainActivity activity = launch();
 		// The first bonus click sets the "feedback" flag and shows a rating dialog whose positive
 		// button opens the app's store page.
 		winRound(activity).getChildAt(4).performClick();
 		assertTrue(Storage.getBoolean("feedback", context));
+		// Child 4 is the dispersion bonus, which starts at 0 here.
+		assertEquals(1, Storage.getInt("dispersion", context));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -406,6 +487,7 @@
 		ShadowLog.clear();
 		winRound(activity).getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Storage.getInt("dispersion", context));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(logged("Tracker", "interstitial.isLoaded():false"));
 	}
